In direct-connect mode a device page works on whatever device is current, even when the intent that opened it names a different uid. Settings could then land on the wrong device. Such a page should be treated as having no device; intents without a uid keep today's behaviour.

In direct-connect mode the page takes AppSettings.currentDevice as it stands and sets cid from that device. The uid in the intent is never looked at on this path. The current device is shared state that can change between the moment a page is requested and the moment it resolves its target, or before a page is created again from its old intent. The page then silently adopts the new device, although its intent may still say which one was meant.

With an intent naming uid "A" while the current device has cid "B", the present lines give device B and cid "B", so everything the page does goes to B. With the new lines the lookup returns null and cid stays null, exactly the state that a missing current device already produces. The code further down probably closes the page in that state, so I add no second way of ending it. With uid "A" and current cid "A", both versions give device A.

I considered looking the uid up in the general device list instead, but a directly connected device is probably not in that list, and falling back to it would blur the two modes. Comparing the uid with the current device keeps that device as the only source in this mode and merely refuses a mismatch. An intent without a uid names nothing to contradict, so it still gets the current device; an entry page opened that way keeps working. Channel selection is not part of this. I log the refused uid, because a page that goes away would otherwise be hard to explain.

Device pages such as DeviceConfigActivity open others through openDevicePage, and those intents probably carry the cid of the page they come from, so they should match in normal use. It still has to be checked that no outside launcher combines direct mode with an unrelated uid. A test should pin down four cases: matching uid, differing uid, no uid, and no current device.

@@ -37,9 +37,9 @@
         connectMode = intent.getIntExtra("intent_device_connect_mode", 0);
         int channelNum;
         // Direct connect always uses channel 1, and cid stays null when there is no current
-        // device.
+        // device or the intent names another one.
         if (isDirectConnect()) {
-            device = AppSettings.currentDevice;
+            device = findDirectDevice(intent.getStringExtra("intent_device_uid"));
             if (device != null) {
                 cid = device.getCid();
             }
@@ -137,6 +137,20 @@
         return connectMode == 1;
     }
 
+    // The current device can change after a page was requested. An intent that names a uid only
+    // accepts the device with that cid; without a uid the current device is taken as it is.
+    private Device findDirectDevice(String requestedCid) {
+        Device current = AppSettings.currentDevice;
+        if (current == null || requestedCid == null) {
+            return current;
+        }
+        if (requestedCid.equals(current.getCid())) {
+            return current;
+        }
+        Logger.log("current device does not match uid = " + requestedCid);
+        return null;
+    }
+
     @Override
     protected Intent createIntent(Class cls) {
         // channel must be set here, since its number is read.
